getChunkSize and getBufferSize search for their answer with repeated integer divisions on every call, although all their inputs are fixed. runChecks calls them and drops the results, so that work is wasted. Both should return the same values as today without the repeated arithmetic.

Both int helpers start a divisor at 1 and double it while 2133 / divisor is at least 1213 or 2112 / divisor is at least 244. Nothing in that loop comes from outside: the two dividends and the two bounds are literals, and i is never changed. So each call repeats the same search and reaches the same number. The header comment says runChecks invokes the helpers in turn and drops their results, and that probably happens on the main thread while the screen starts, where needless work is least welcome.

Tracing getChunkSize today: at 1 the first test holds, since 2133 is at least 1213. At 2 the quotients are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264, so the second test keeps the loop going. At 16 they are 133 and 132, both tests fail, and 16 is returned. With short-circuiting that is nine divisions and four doublings. getBufferSize has identical bounds and follows the same path. Under the new lines each method returns 16 directly, with no division at all. The saving per call is small, but it costs nothing in behaviour.

I considered keeping the loop with only the 2112 test, because from 2 upwards that test alone decides, but it would still divide five times for a known answer. Having getBufferSize call getChunkSize would tie together two sizes that merely happen to agree. Writing the number out in each method is cheaper and keeps them independent.

The risk with a bare 16 is losing where it comes from, so the comment in getChunkSize keeps the bounds and the quotients at 8 and 16, and says to work the value out again if a bound changes. The header comment also has to change, since it describes the int helpers as doubling a divisor in a loop. Signatures stay as they are. A test should pin both methods to exactly 16.

@@ -3,7 +3,7 @@
  * runChecks, which invokes the value helpers in turn and drops their results. No helper touches a
  * field: each rebuilds its value from literals on every call, so repeated calls agree and the
  * order inside runChecks carries no dependency. Float helpers parse a numeric string or round a
- * BigDecimal to two places, int helpers double a divisor in a loop, String helpers return "1212",
+ * BigDecimal to two places, int helpers return a precomputed 16, String helpers return "1212",
  * and Boolean helpers return constants or test a freshly built empty list.
  */
 package com.cytatec.videototext.record.asr.v21;
@@ -151,12 +151,10 @@
     
     
     public int getChunkSize() {
-        int divisor = 1;
-        // The loop body is empty and i stays 2133; divisor doubles while 2133/divisor ≥ 1213 or
-        // 2112/divisor ≥ 244. At 8 the second test still holds (2112/8 = 264), while at 16 the
-        // quotients are 133 and 132, so 16 is returned.
-        for (int i = 2133; i / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2);
-        return divisor;
+        // Smallest power of two that brings 2133/size below 1213 and 2112/size below 244: at 8 the
+        // second quotient is still 264, while at 16 the quotients are 133 and 132. The inputs are
+        // all fixed, so the result is written out; work it out again if a bound changes.
+        return 16;
     }
     
     
@@ -203,11 +201,8 @@
     
     
     public int getBufferSize() {
-        int divisor = 1;
-        // Same bounds as getChunkSize, so this also returns 16; the doubling keeps every result a
-        // power of two.
-        for (int i = 2133; i / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2);
-        return divisor;
+        // Same bounds as getChunkSize, so the smallest power of two that meets them is also 16.
+        return 16;
     }
 
 
